The bookmarks book list forgets where the user was. When a book with several chapters is opened from the list and the user comes back, the list shows the first book again, so a long list has to be scrolled through for every book checked. After the device is rotated, the scroll position is lost too, and so are the list title and the "already navigated into a book" state. That state decides whether the "no bookmarks" dialog appears. Returning to the list, whether from a book or after a rotation, should show the same books at the same scroll position. The dialog should behave the same whether or not the screen was rotated.

Right now onViewCreated builds a new LinearLayoutManager every time the view is created and attaches it to the RecyclerView. When onBookSelected opens a BookmarkVersesFragment through activity.addFragment, this fragment stays alive but its view is torn down. When the user comes back, onViewCreated runs again with a fresh layout manager that knows nothing about the old scroll offset. Because showEmptyMessage is false at that point, bookmarkCount is reset to 0, a BookmarkedBooksLoader thread is started, and showBookmarks later replaces adapter.books and calls notifyDataSetChanged. The list is always laid out from position 0.

Take an example. Thirty books have bookmarks and the user scrolls down to the twentieth and opens it. With the current lines, going back shows the first few books and the twentieth is off screen. With the new lines, the list is anchored where it was left, so the twentieth book is back in the same place. On rotation the activity and this fragment are recreated. Today onCreate only recomputes useGeez, so showEmptyMessage returns to true and toolbarTitle to null, and there is no record of the scroll offset.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one and applies it on the next layout. So I do not need to track an adapter position or a pixel offset myself. I keep that Parcelable in a new listState field. I also keep a reference to the RecyclerView in a private field, set in onViewCreated next to setHasFixedSize, so the fragment can reach the layout manager outside onViewCreated.

The other approach the code suggests is to stop rebuilding the list on return and keep the old view. That would mean not resetting bookmarkCount when showEmptyMessage is false. But that reset exists on purpose: the user may have removed bookmarks inside the book, and the list has to be fresh. So the reload stays, and the saved position is applied on top of the freshly loaded data.

There are two moments to capture the position. The first is onDestroyView, which runs when the book's verse list replaces this fragment and the fragment instance survives. There I store the current position into listState and drop the RecyclerView reference, because the view no longer exists. The second is onSaveInstanceState, which covers process or activity recreation. There I write the position, showEmptyMessage and toolbarTitle into the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own saved state, so no stored data elsewhere depends on them.

Restoring has to wait until the data is in the adapter, because a position makes no sense against an empty list. showBookmarks is the single place where data reaches the adapter, on both the cached path (showBookmarks(null, false) from onViewCreated) and the loader path (reached through UpdateBookmarksTask with checkData true). So right after notifyDataSetChanged I call a small helper. It hands listState to the layout manager and then clears the field. If the loader finishes after the view is already gone, recyclerView is null and the helper does nothing. listState is kept for the next view.

A subtle trap is the moment between view creation and load completion. On return the adapter is reused, and it still holds the previous books, so the new layout manager briefly lays them out from position 0. If the activity is rotated, or the view destroyed again, before the loader delivers, reading the layout manager then would overwrite the good pending position with 0. To avoid that, the capture helper returns listState unchanged whenever it is non-null, meaning a restore is still pending. Only when nothing is pending does it ask the layout manager. After a restore has been handed over, the layout manager itself reports that pending state until the next layout, so reading it is safe then too.

A second trap is onSaveInstanceState running while the view stays alive, for example when the app only goes to the background. If that call stored the position into listState, the field would stay non-null. A later onDestroyView would then keep that stale value instead of the real current position. So onSaveInstanceState only reads the position into a local value and puts it in the Bundle. Only onDestroyView stores the current position into the field. I also skip capturing when the adapter is null or getItemCount is 0, since an empty list has no position worth keeping.

The empty path of showBookmarks needs attention. When bookmarkCount is 0 or the list is empty, the method may show the error dialog, calls closeIfEmpty, and returns. In that case there is nothing to scroll back to. I clear listState there, so that a position from a longer list is not applied to some later list. This matters after ClearBookmarksConfirmListener sets bookmarkCount to 0. If the stored anchor is beyond the new item count, LinearLayoutManager probably discards it and lays out from the top. That covers a list that merely got shorter.

Restoring showEmptyMessage changes one visible behaviour. Suppose a user opens a book, rotates, removes that book's last bookmarks and comes back. Today the recreated fragment has showEmptyMessage true again and shows "Sorry, no bookmarks were found" before closing. Without the rotation, it would close silently. With the new lines the saved false value comes back, so both cases behave alike. After recreation bookmarks is null anyway, so onViewCreated still reloads. Restoring toolbarTitle only fills the title passed to BookmarkVersesFragment until BookmarkCountTitleTask recomputes it after the load. I only overwrite it when a saved value exists.

Nothing callers rely on changes. adapter, bookmarks, bookmarkCount, toolbar, useGeez, showEmptyMessage, toolbarTitle and listener keep their names and meanings. MainActivity still creates the fragment with the default constructor and sets listener. The loader still writes bookmarkCount, and UpdateBookmarksTask still calls showBookmarks(list, true). The new fields are private, except listState, which follows the file's habit of public state fields. The only new import is android.os.Parcelable.

The threading assumption is that showBookmarks runs on the main thread, which is probably so because the loader hands its result to UpdateBookmarksTask rather than calling showBookmarks directly. That still has to be checked, since onRestoreInstanceState on the layout manager must not be called from the loader thread.

A test should pin down several things. It should scroll to a later book, open it, press back, and check that the first visible item is the same book. It should do the same with a rotation while the verse list is on top. It should rotate while the reload is still running and check that the position survives. It should clear all bookmarks after scrolling and check that nothing stale is applied and the screen closes. Finally, it should send the app to the background and back, scroll elsewhere, open a book and return, and check that the newer position wins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,14 @@
 	public boolean showEmptyMessage = true;
     public String toolbarTitle;
     public VerseListener listener;
+	// Scroll position of the book list. It is kept while the view is gone (for example while the
+	// verses of a book are shown) and across recreation, and applied once the list is loaded.
+	public Parcelable listState;
+	private RecyclerView recyclerView;
+
+	private static final String STATE_LIST_POSITION = "bookmarks_list_position";
+	private static final String STATE_SHOW_EMPTY = "bookmarks_show_empty";
+	private static final String STATE_TOOLBAR_TITLE = "bookmarks_toolbar_title";
 
     @Override
     public void onAttach(Context ctx)
@@ -65,6 +74,19 @@
 		// useGeez decides whether BookmarksTitleUpdater appends a translation suffix to the
 		// subtitle.
 		useGeez = BibleApp.hasValidTranslation();
+
+		// Restore what was saved before recreation. The list itself is reloaded in onViewCreated
+		// because bookmarks is null after recreation.
+		if (savedInstanceState != null)
+		{
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			showEmptyMessage = savedInstanceState.getBoolean(STATE_SHOW_EMPTY, true);
+			String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+			if (savedTitle != null)
+			{
+				toolbarTitle = savedTitle;
+			}
+		}
     }
 
     @Override
@@ -80,6 +102,7 @@
 		RecyclerView rv;
 		rv = view.findViewById(R.id.recycler_view);
 		rv.setHasFixedSize(true);
+		recyclerView = rv;
 
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		rv.setLayoutManager(llm);
@@ -168,6 +191,70 @@
 		// After this, onBookSelected sends no selection, because it checks listener for null.
 		listener = null;
 		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment outlives its view when a book is opened, so keep the scroll position for
+		// the view that is created on return.
+		listState = currentListPosition();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only read here: the view may stay alive, and listState must not hold a stale value.
+		Parcelable position = currentListPosition();
+		if (position != null)
+		{
+			outState.putParcelable(STATE_LIST_POSITION, position);
+		}
+		outState.putBoolean(STATE_SHOW_EMPTY, showEmptyMessage);
+		if (toolbarTitle != null)
+		{
+			outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+		}
+	}
+
+	/**
+	 * Returns the position that is still waiting to be applied, or else the current position of
+	 * the list. Returns null when there is no list or it has no items.
+	 */
+	private Parcelable currentListPosition()
+	{
+		// A position waiting for the list to load is kept, so a half loaded list cannot replace it.
+		if (listState != null || recyclerView == null)
+		{
+			return listState;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null || adapter == null || adapter.getItemCount() == 0)
+		{
+			return null;
+		}
+		return manager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands a saved position to the layout manager once the list holds data. Without a view the
+	 * position is kept for the next one.
+	 */
+	private void restoreListPosition()
+	{
+		if (listState == null || recyclerView == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager != null)
+		{
+			manager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	@Override
@@ -262,11 +349,14 @@
 				}
 				closeIfEmpty();
 			}
+			// Nothing is left to scroll back to.
+			listState = null;
 			return;
 		}
 
 		this.adapter.books = this.bookmarks;
         this.adapter.notifyDataSetChanged();
+		restoreListPosition();
 
 		MainActivity activity = (MainActivity) getActivity();
 		ActionBar appBar = null;
